Tree node names in the job system wizard are built from a type name (seq, family or class), the '#' symbol and an id, then split again when a node is clicked. This interface only offers the symbol as a bare char, so each caller has to assemble and take apart these names by hand. A char added to a number is summed, not joined, so a careless expression yields a number instead of a name. Nothing checks the type part either. Building and reading these names should follow one agreed format, with unknown or malformed names recognised as such.

The interface ends with four constants that together define how tree node names are formed. TREENODE_TYPE_SYMBOL is the char '#', described as the symbol used when generating a tree node name's type. TREENODE_SEQ, TREENODE_FAMILY and TREENODE_CLASS are the three type names "seq", "family" and "class". Nothing in the interface says how these pieces go together or how a finished name is read back. Each form plugin that fills or reacts to the trees named by TREE_ALLSEQFAMILYCLASS and TREE_HASSEQFAMILYCLASS probably does this itself.

The weak point is the type of the separator. A Java char is a numeric type. Whether "+" joins or sums depends on whether a String has appeared to its left. So TREENODE_SEQ + TREENODE_TYPE_SYMBOL + 1001L gives "seq#1001", because the String comes first. But TREENODE_TYPE_SYMBOL + 1001L gives the long 1036, since '#' is 35. TREENODE_TYPE_SYMBOL + 'x' gives the int 155. A constant whose job is to be pasted into strings is therefore easy to misuse, and nothing in the current lines warns about it.

The second weakness is that the format exists only by convention. With no shared code, one place might split a name at the first '#' and another at the last. One might accept any prefix and another only the three known types. The type is never checked against TREENODE_SEQ, TREENODE_FAMILY and TREENODE_CLASS, so a name like "foo#1" would pass as a node of some type.

I could fix the first problem by changing TREENODE_TYPE_SYMBOL to a String. But code elsewhere may compare it with charAt results or pass it to methods that take a char. Changing its type could break compilation or quietly change overload resolution. So I keep the char exactly as it is and add a String companion, TREENODE_TYPE_SEPARATOR, defined as String.valueOf(TREENODE_TYPE_SYMBOL) so the two cannot drift apart. Joining with the String form is always concatenation.

For the second problem, the interface already groups the constants and the code is written against Java 8 or later, so I put static helpers next to the constants they use. Interface static methods are implicitly public, which fits the style of the file, where no member carries a modifier. I add four. buildTreeNodeName(type, id) joins type, separator and id. isTreeNodeType(type) accepts exactly the three type names. getTreeNodeType(nodeName) returns the type part of a valid name. getTreeNodeId(nodeName) returns what follows the separator.

I considered a small enum for the three types. That would add a new type that callers must convert to and from, while the existing String constants stay in use anyway. It is more churn than the problem needs. Checking against the existing constants with equals keeps everything in terms callers already use. Those comparisons are case-sensitive, which matches how the rest of the interface treats keys.

Parsing rules need care. The type part is everything before the first '#'. The type names contain no '#', so the first occurrence is the only unambiguous boundary. The id is everything after it, so an id that itself contains '#' survives whole. A name whose first character is '#' has an empty type and is rejected. So is a name whose prefix is not one of the three types, a name with no separator at all, and null. getTreeNodeType returns null in each of these cases. getTreeNodeId also returns null when nothing follows the separator, since an empty id cannot identify a node.

Building is stricter than reading. A name built with an unknown type or a null id would only fail later, far from its cause. buildTreeNodeName therefore throws IllegalArgumentException at once. Its message names the bad type or says the id is missing. The id parameter is an Object, so a long primary key, a Long or a String id all go through String concatenation. Because the type String is the left operand, the char arithmetic problem cannot occur inside the helper.

Two examples show the difference. Today, an expression like TREENODE_TYPE_SYMBOL + id with id = 1001L yields 1036 and loses both the type and the id. With the helper, buildTreeNodeName(TREENODE_FAMILY, 1001L) yields "family#1001". Reading that back, getTreeNodeType("family#1001") gives "family" and getTreeNodeId("family#1001") gives "1001". For "foo#1", getTreeNodeType gives null, because "foo" is not a known type, and getTreeNodeId also gives null. For "seq#", the type is "seq" but getTreeNodeId gives null because the id part is empty.

No existing name changes value or type. TREENODE_TYPE_SYMBOL is still '#', and the three type constants keep their values. JOBGRADESCM and JOBLEVELSCM are untouched, so the existing assertions comparing them with HBJMConstants still hold. Classes that implement the interface to reach its constants are unaffected. Static interface methods are not inherited by implementing classes and add no abstract members. The file header comment lists what the interface names, so I extend it to mention the tree node name helpers and keep the description accurate.

Moving the form plugins onto these helpers is a separate step in other files. Until then, their current string handling keeps working, since nothing they rely on has changed. The helpers also settle the format type#id in code, so later callers have one place to follow.

A test should pin down several things. TREENODE_TYPE_SEPARATOR equals "#". Building and parsing round-trip for all three types with a numeric id. An id containing '#' comes back whole. buildTreeNodeName throws for an unknown type, for a null type and for a null id. getTreeNodeType and getTreeNodeId return null for null, for a name without '#', for a name starting with '#', for an unknown prefix, and, in the id case, for an empty id. Checking that "SEQ#1" is rejected would also record that the type check is case-sensitive.

@@ -2,7 +2,8 @@
  * Names the pages, entries, controls, operations, callbacks, trees and property keys that the job
  * system add and edit wizard works with. Selecting a grade system, level system, grade range or
  * level range each has a button, an operation key and a callback id, paired by name. Some values
- * repeat keys in HBJMConstants, such as hbjm_jobscmhr and createorg.
+ * repeat keys in HBJMConstants, such as hbjm_jobscmhr and createorg. Tree node names follow the
+ * form type#id and are built and read through the static helpers at the end of this interface.
  */
 package kd.hrmp.hbjm.common.constants;
 
@@ -120,6 +121,11 @@
 
     // 树节点名称类型生成标识
     char TREENODE_TYPE_SYMBOL = '#';
+    /**
+     * String form of TREENODE_TYPE_SYMBOL. Use this when joining names: a char added to a number or
+     * to another char is summed rather than concatenated.
+     */
+    String TREENODE_TYPE_SEPARATOR = String.valueOf(TREENODE_TYPE_SYMBOL);
     // 树节点名称生成-序列
     String TREENODE_SEQ = "seq";
     // 树节点名称生成-职位族
@@ -127,4 +133,64 @@
     // 树节点名称生成-职位类
     String TREENODE_CLASS = "class";
 
+    /**
+     * Builds a tree node name of the form type#id.
+     *
+     * @param type one of TREENODE_SEQ, TREENODE_FAMILY or TREENODE_CLASS
+     * @param id   the node id, must not be null
+     * @return the tree node name
+     * @throws IllegalArgumentException if the type is unknown or the id is null
+     */
+    static String buildTreeNodeName(String type, Object id) {
+        if (!isTreeNodeType(type)) {
+            throw new IllegalArgumentException("Unknown tree node type: " + type);
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("Tree node id is missing for type: " + type);
+        }
+        return type + TREENODE_TYPE_SEPARATOR + id;
+    }
+
+    /**
+     * Tells whether the given value is one of the tree node types seq, family or class.
+     *
+     * @param type the value to check, compared case-sensitively
+     * @return true if the value is a known tree node type
+     */
+    static boolean isTreeNodeType(String type) {
+        return TREENODE_SEQ.equals(type) || TREENODE_FAMILY.equals(type) || TREENODE_CLASS.equals(type);
+    }
+
+    /**
+     * Reads the type part of a tree node name, that is everything before the first separator.
+     *
+     * @param nodeName the tree node name
+     * @return the type, or null if the name is null, has no separator or has an unknown type
+     */
+    static String getTreeNodeType(String nodeName) {
+        if (nodeName == null) {
+            return null;
+        }
+        int index = nodeName.indexOf(TREENODE_TYPE_SYMBOL);
+        if (index <= 0) {
+            return null;
+        }
+        String type = nodeName.substring(0, index);
+        return isTreeNodeType(type) ? type : null;
+    }
+
+    /**
+     * Reads the id part of a tree node name, that is everything after the first separator.
+     *
+     * @param nodeName the tree node name
+     * @return the id, or null if the name has no valid type or the id part is empty
+     */
+    static String getTreeNodeId(String nodeName) {
+        if (getTreeNodeType(nodeName) == null) {
+            return null;
+        }
+        String id = nodeName.substring(nodeName.indexOf(TREENODE_TYPE_SYMBOL) + 1);
+        return id.isEmpty() ? null : id;
+    }
+
 }
